The designer list on the team page always renders a row for every designer in the model, so a large team pushes everything below it far down the page. Let the screen that builds this list optionally cap how many designers show at first, then expand to the full list and collapse again on request. The screen also needs to know how many designers are currently hidden, so it can label a "show more" control. New data should not undo an expansion, and a negative cap should be rejected. Screens that set no cap must behave as they do today.

Today the row count comes straight from the model: `getItemCount` returns `designerModel!!.designerCount` when a model is set and 0 otherwise. Nothing in the constructor or in the adapter's state can make that number smaller. A team with 12 designers therefore always takes 12 rows, and in a linear layout all 12 sit above whatever the page puts after them. The screen has no means of asking for a shorter first view.

The count is the right place for the cap, because the model keeps its full contents and the adapter simply declares fewer rows. The alternative is for the screen to trim the model before handing it to `onData`. That would mean building a second `DesignerTeamModel` and keeping the original somewhere for the expansion, and the screen would then have to track the difference itself. Since the collapsed rows are always the first ones, each row keeps the same position in both states, so binding by position should need no adjustment.

The cap becomes a third constructor parameter, `collapsedRowLimit`, with `Int.MAX_VALUE` as its default. `DesignerTeamFragment` builds the adapter as `DesignerTeamDesignerAdapter(this, this)`, and that call still compiles and gets an uncapped list. I prefer this default to a special "no limit" value such as 0 or -1, because `minOf(total, collapsedRowLimit)` then needs no extra branch. It also leaves 0 with its literal meaning, which is that no rows show until the list is expanded. A negative limit would produce a negative item count, so I reject it with `require` at construction, where the mistake is easy to trace.

The expansion state is a private boolean, `showsAllDesigners`, which starts as false. With 12 designers and a limit of 3, the present code reports 12 rows. The new `getItemCount` reports 3 while collapsed and 12 once `setExpanded(true)` has been called. With 2 designers and the same limit, both states report 2, so the cap has no visible effect. Without a model the total is 0, and so is the row count in either state.

`setExpanded` has to tell the list about the change, and I see two ways to do it. `notifyDataSetChanged` is simple, but it makes the list rebind the rows that have not changed. It probably also detaches and reattaches them, and the class comment says that holders are notified when they are attached, so rows already on screen could be counted as shown again. I therefore compare the count before and after the switch and notify only the tail. Expanding from 3 to 12 gives `notifyItemRangeInserted(3, 9)`, and collapsing gives `notifyItemRangeRemoved(3, 9)`. If the two counts are equal, no notification goes out.

Range notifications carry one condition that I want written down. `onData` only stores the model and leaves the refresh to someone else. If `setExpanded` ran between `onData` and that refresh, the inserted or removed range would be computed from a count the list has not seen yet, and RecyclerView can throw on such an inconsistency. Making `onData` notify would remove the gap, but it would also change when existing screens refresh, so I leave its behaviour alone. The comment on `onData` now says that the refresh must come before the next `setExpanded` call. It also has to stop claiming that rows change only when something else refreshes the list, because `setExpanded` now changes them too.

Expansion survives a new model. If a user has opened the full list and the page reloads, folding it again would be surprising, and a screen that does want that can call `setExpanded(false)` itself. Calling `setExpanded(true)` before any model arrives is also fine: both counts are 0, nothing is notified, and the next model shows in full after its refresh.

For the "show more" label, the screen needs the number of hidden designers. `hiddenDesignerCount` is the total minus `itemCount`, so it gives 9 for the collapsed team of 12 and 0 once that team is expanded, when the team fits under the limit, or when no limit is set. Deriving it from `itemCount` means that it cannot drift from the rows the adapter declares. The control itself belongs to the screen, since this adapter renders only designer rows.

A test should pin the uncapped default at 12 rows for 12 designers, and the capped list at 3 rows with 9 hidden. It should check that an observer receives exactly one insertion at 3 of length 9 on expanding and the matching removal on collapsing. It should also cover a repeated `setExpanded(true)` and a team under the limit, neither of which may notify, as well as expansion surviving a second `onData` and the rejection of a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Renders one linear row per designer in a vlayout DelegateAdapter. The model arrives through
- * onData, and the row count follows its designerCount. The overridden RecyclerView callbacks only
+ * onData, and the row count follows its designerCount, capped at collapsedRowLimit until
+ * setExpanded(true) is called. The overridden RecyclerView callbacks only
  * forward to public helper methods, which inflate the designer layout, bind through
  * DesignerTeamDesignerVH.bind with the image click listener, and notify the holder when it is
  * attached.
@@ -19,12 +20,29 @@
 
 class DesignerTeamDesignerAdapter internal constructor(
     private val listener: OnImageClickListener,
-    private val clientShowHelper: OnDesignerClickListener
+    private val clientShowHelper: OnDesignerClickListener,
+    // The most rows shown while the list is collapsed. The default never hides a designer.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder?>(), DataCallback<DesignerTeamModel> {
     /**
      * Null until onData is called, so the adapter reports zero rows before data arrives.
      */
     private var designerModel: DesignerTeamModel? = null
+
+    /**
+     * Kept when onData brings a new model, so a reload does not fold a list the user has opened.
+     */
+    private var showsAllDesigners = false
+
+    /**
+     * How many designers of the current model have no row because the list is collapsed.
+     */
+    val hiddenDesignerCount: Int
+        get() = totalDesignerCount() - itemCount
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative: $collapsedRowLimit" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createDesignerViewHolder(viewGroup, i)
@@ -37,7 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (designerModel != null) designerModel!!.designerCount else 0
+        val total = totalDesignerCount()
+        return if (showsAllDesigners) total else minOf(total, collapsedRowLimit)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,9 +67,29 @@
         attachDesignerViewHolder(holder as DesignerTeamDesignerVH)
     }
 
+    private fun totalDesignerCount(): Int {
+        return if (designerModel != null) designerModel!!.designerCount else 0
+    }
+
     /**
-     * Only stores the model and never calls a notify method, so the rows change only when
-     * something else refreshes the list.
+     * Shows every designer, or folds the list back to collapsedRowLimit rows. Only the rows that
+     * appear or disappear are notified, so the others are not bound again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showsAllDesigners = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Only stores the model and never calls a notify method, so new data shows only when
+     * something else refreshes the list. That refresh must come before the next setExpanded call,
+     * which notifies a range based on the stored model.
      */
     override fun onData(model: DesignerTeamModel?) {
         designerModel = model
